The traceroute gives each hop exactly one ping. A router that drops a single probe, or answers a little too late for the ping deadline, is shown as "*" even though a second probe would probably have named it. On lossy mobile networks this makes the trace look more broken than it is. I want a way to build the tracer so that a silent hop is probed a few more times before it is given up as "*". Answered hops, and the default behaviour for existing callers, should stay exactly as they are now.

Right now `trace` runs one `ping` per TTL value. It times the call, looks for a "From <ip>" address or a direct " bytes from " reply without "exceeded", and appends one `TracerouteContainer` to the activity. If nothing matches, the hop is appended with "*" and `false`, and the loop moves on to the next TTL. A single lost ICMP reply therefore turns into a permanent gap in the displayed route. The `-w 2` deadline on each ping means a reply that arrives late is lost in the same way.

The fix is to retry an unanswered hop, with the retry count chosen by whoever builds the `Pinger`. A hard-coded count would change what every existing caller sees and how long a trace takes. The activity builds two tracers with `new Pinger(this)` and calls `trace(host, pingCount)`. Those calls should keep getting one probe per hop. So the one-argument constructor delegates to a new two-argument constructor with an attempt count of 1, and the count lives in a final field.

I could pass the count as a third argument to `trace` instead. But `trace` is called with just a host and a TTL limit, and the probe count is a property of the tracer, like the activity it reports to. Putting it in the constructor leaves both `trace` call sites alone. I also considered a setter. A final field set once is simpler, and it cannot change halfway through a trace running on another thread.

A count below 1 makes no sense: the inner loop would never run and there would be no hop to report. The constructor rejects such values with an `IllegalArgumentException` and names the bad value. Because the field is at least 1, the inner loop always runs at least once, and the hop variable it fills is never null when it reaches `appendTraceroute`.

Inside `trace`, the body of the TTL loop moves into an inner attempt loop, and the parsing logic stays the same. On each attempt I time the ping, parse the output as before and compute `reached` the same way. If the hop answered, I build the container with the IP (or the host, for a direct reply) and the same elapsed-time rule, then break out of the attempt loop. If it stayed silent, I build the "*" container with that attempt's elapsed time and try again. After the attempts end, the single chosen container is appended, and the existing `if (reached) return;` still ends the trace when the host itself answered. `reached` is declared outside the inner loop. It only stays true when the loop ended by breaking on an answer, because a silent attempt always sets it to false.

Stopping needs care. `stop()` sets `stopped` and destroys the running process. The destroyed ping then returns whatever partial output it had, which usually matches nothing. Today that hop is still appended as "*" and the outer loop ends on `!stopped`. With retries, I check `stopped` after a silent attempt and break, so a stop does not start another ping. The hop is still appended once, as today, and the outer loop ends as before. I deliberately do not put `!stopped` in the inner loop header. That would skip the first attempt if `stop` raced in just before it, leave the hop unset and force a null check.

If `ping` returns null because exec fails or the thread is interrupted, the trace still returns at once without appending anything for that TTL. That matches today. On a retry this drops the "*" from the earlier silent attempt, but a failing exec ends the whole trace anyway, so one more "*" entry would add nothing useful.

Take a first example: hop 3 drops the first probe and answers the second. Under the present code the output has no "From" line and no " bytes from ", so the screen shows "*" with an elapsed time of roughly the two-second ping deadline. With `new Pinger(activity, 2)`, the first attempt is silent, the second output contains "From 10.0.0.1", and the hop is shown as 10.0.0.1 with the time of that second call, marked `true`. With `new Pinger(activity)`, the attempt count is 1 and the result is the same "*" as today.

For a second example, take the final hop where the host answers with "64 bytes from ... time=23.4 ms" on the first try. It gives the host IP and 23.4 as elapsed under both versions, and the trace returns immediately. Retries only ever happen on silent hops, so answered traces cost no extra time. A trace through a firewall that never answers costs up to the attempt count times the per-ping deadline for each silent hop. That cost is the reason the default stays at 1.

The class comment says "one ping per hop". It becomes true only for the default, so I reword it to say that a silent hop can get more pings before it is shown as "*". The new constructor gets a short parameter comment stating the lower bound.

A test should check these cases. The default constructor appends exactly one container per TTL and runs one ping per hop. With a count of 3, a hop that answers on the second try is reported once, with its IP, and no third ping runs for it. A hop silent on all three tries is reported once as "*". Calling `stop` during the first attempt appends that hop once and starts no further ping. A count of 0 or less throws. Running real pings would need the ping call stubbed out, which probably means testing through a subclass or the activity's callback.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Traceroute with the system ping: one ping per hop with a growing TTL. Each hop (the router that
+ * Traceroute with the system ping: one ping per hop with a growing TTL, and optionally a few more
+ * pings for a hop that stays silent before it is shown as "*". Each hop (the router that
  * answered, or the host itself) goes to the screen as a TracerouteContainer. Runs on the caller's
  * thread until the host answers, the hop limit is reached or stop is called.
  */
@@ -20,34 +21,54 @@
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+)");
 
     private NetworkDetectionActivity activity;
+    private final int attemptsPerHop;
     private volatile boolean stopped;
     private volatile Process process;
 
     public Pinger(NetworkDetectionActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param attemptsPerHop how many pings a hop gets before it is shown as "*"; at least 1
+     */
+    public Pinger(NetworkDetectionActivity activity, int attemptsPerHop) {
+        if (attemptsPerHop < 1) {
+            throw new IllegalArgumentException("attemptsPerHop must be at least 1: " + attemptsPerHop);
+        }
         this.activity = activity;
+        this.attemptsPerHop = attemptsPerHop;
     }
 
     public void trace(String host, int maxTtl) {
         stopped = false;
         for (int ttl = 1; ttl <= maxTtl && !stopped; ttl++) {
-            long start = System.currentTimeMillis();
-            String output = ping(host, ttl);
-            float elapsed = System.currentTimeMillis() - start;
-            if (output == null) {
-                return;
+            TracerouteContainer hop = null;
+            boolean reached = false;
+            for (int attempt = 1; attempt <= attemptsPerHop; attempt++) {
+                long start = System.currentTimeMillis();
+                String output = ping(host, ttl);
+                float elapsed = System.currentTimeMillis() - start;
+                if (output == null) {
+                    return;
+                }
+                Matcher from = FROM_IP.matcher(output);
+                reached = !output.contains("exceeded") && output.contains(" bytes from ");
+                if (from.find() || reached) {
+                    String ip = from.find(0) ? from.group(1) : host;
+                    Matcher time = TIME.matcher(output);
+                    if (reached && time.find()) {
+                        elapsed = Float.parseFloat(time.group(1));
+                    }
+                    hop = new TracerouteContainer(host, ip, elapsed, true);
+                    break;
+                }
+                hop = new TracerouteContainer(host, "*", elapsed, false);
+                if (stopped) {
+                    break;
+                }
             }
-            Matcher from = FROM_IP.matcher(output);
-            boolean reached = !output.contains("exceeded") && output.contains(" bytes from ");
-            if (from.find() || reached) {
-                String ip = from.find(0) ? from.group(1) : host;
-                Matcher time = TIME.matcher(output);
-                if (reached && time.find()) {
-                    elapsed = Float.parseFloat(time.group(1));
-                }
-                activity.appendTraceroute(new TracerouteContainer(host, ip, elapsed, true));
-            } else {
-                activity.appendTraceroute(new TracerouteContainer(host, "*", elapsed, false));
-            }
+            activity.appendTraceroute(hop);
             if (reached) {
                 return;
             }
